Binding a row in the group member list currently mixes two different kinds of row in one nested conditional: the entry for adding a new member, and an existing member whose exit button has two states of its own. This makes it hard to see what each kind of row sets, and easy to miss a reset when views are recycled. The lint exemption for hard-coded text also covers the whole bind method. Please separate these concerns so that each reads on its own, with the exemption limited to where it is needed. Rows must look and behave exactly as now.

The bind method does three jobs at once. It decides whether the entry is the one for adding a member, which it recognises by a userid of 0; it fills the name, avatar and exit button for that kind of row or for a real member; and inside the member branch it decides again, on isdelete, what the exit button says and which background it has. The click listeners come after all of that. Nothing here is wrong in its results, but the two levels of conditions make the method longer than its logic deserves.

What makes this matter is recycling. A holder that showed a member can later show the add entry, and the reverse, so each kind of row has to set the name, the avatar visibility and the exit button visibility every time. Today both branches do so, but checking it means matching lines across an outer else that also contains an inner if and else. With one short function per kind of row, the two lists of assignments can be compared at a glance, and a forgotten reset stands out.

I therefore keep the userid check in onBindViewHolder and let it choose between bindAddEntry and bindMember. The member function ends by calling bindExitButton, which holds the isdelete decision alone. I considered collapsing the branches into one conditional expression per property, but that repeats the userid check for the name and both visibilities, and the avatar load would still need a check of its own. Separate view types would be another route, but both kinds share one holder and one layout, so that would add machinery for no gain.

The SetTextI18n suppression needs some care, because an annotation on onBindViewHolder does not reach the functions it calls. The literal label of the add entry and the exit button's literal and concatenated texts are what it is there for, so it moves to bindAddEntry and bindExitButton. The member function only assigns the nickname and needs no exemption. As a benefit, a hard-coded text introduced later in the bind method itself is no longer silently excused.

Take an entry with userid 0. Under the present lines the name becomes "添加组员", the avatar INVISIBLE and the exit button GONE; the new lines make the same three assignments through bindAddEntry. Take a member with userid 7 and isdelete 0: now and afterwards the nickname is shown, the avatar is made visible and loaded, and the visible button reads "退场" on bg_red_8. If isdelete is 1 instead, the button reads "已退场", a line break and deletedate formatted as yyyy.MM.dd, on bg_grey_8, both before and after. Any non-zero isdelete still takes that second path, since the comparison with 0 is unchanged.

I leave the click listeners where they are. Both are attached for every row regardless of its kind, so they belong to the shared part of the bind method. Moving the exit button's listener in with its label is tempting, but a holder reused for the add entry would then keep the listener of the member it showed before. The button is GONE there, so it would probably do no harm, yet it is a difference this cleanup has no reason to introduce. The listeners still run after the row has been filled, as they do today.

The new functions are private and the constructor is untouched, so MemberViewHolder, which creates the adapter from a context and a list of children, needs no change. A test worth having would bind one holder first to a removed member, then to the add entry, then to an active member, and check the name, both visibilities and the button text after each step. That sequence pins down the resets between kinds of row as well as the two exit states, which is exactly what a restructuring like this could disturb.

@@ -22,25 +22,12 @@
 
     private var itemClickListener: ItemClickListener<Member>? = null
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MemberChildHolder, position: Int) {
         val member = members[position]
         if (member.userid == 0) {
-            holder.name.text = "添加组员"
-            holder.avatar.visibility = View.INVISIBLE
-            holder.exitButton.visibility = View.GONE
+            bindAddEntry(holder)
         } else {
-            holder.name.text = member.nickname
-            holder.avatar.visibility = View.VISIBLE
-            Utils.loadAvatar(context, holder.avatar, member.avatar)
-            holder.exitButton.visibility = View.VISIBLE
-            if (member.isdelete == 0) {
-                holder.exitButton.text = "退场"
-                holder.exitButton.setBackgroundResource(R.drawable.bg_red_8)
-            } else {
-                holder.exitButton.text = "已退场\n" + DateUtils.formatDate(member.deletedate, "yyyy.MM.dd")
-                holder.exitButton.setBackgroundResource(R.drawable.bg_grey_8)
-            }
+            bindMember(holder, member)
         }
         // The same listener as the leader rows: it removes or restores the member.
         holder.exitButton.setOnClickListener {
@@ -48,6 +35,33 @@
         }
         holder.itemView.setOnClickListener {
             Utils.openAddMember(context, member, 2)
+        }
+    }
+
+    // Holders are recycled between both kinds of row, so each sets the name and both visibilities.
+    @SuppressLint("SetTextI18n")
+    private fun bindAddEntry(holder: MemberChildHolder) {
+        holder.name.text = "添加组员"
+        holder.avatar.visibility = View.INVISIBLE
+        holder.exitButton.visibility = View.GONE
+    }
+
+    private fun bindMember(holder: MemberChildHolder, member: Member) {
+        holder.name.text = member.nickname
+        holder.avatar.visibility = View.VISIBLE
+        Utils.loadAvatar(context, holder.avatar, member.avatar)
+        holder.exitButton.visibility = View.VISIBLE
+        bindExitButton(holder, member)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindExitButton(holder: MemberChildHolder, member: Member) {
+        if (member.isdelete == 0) {
+            holder.exitButton.text = "退场"
+            holder.exitButton.setBackgroundResource(R.drawable.bg_red_8)
+        } else {
+            holder.exitButton.text = "已退场\n" + DateUtils.formatDate(member.deletedate, "yyyy.MM.dd")
+            holder.exitButton.setBackgroundResource(R.drawable.bg_grey_8)
         }
     }
 
